Callers that reject an unrecognised backup action have no way to tell the client which actions exist. The keywords live only inside this enum, so any help text or "supported options are …" message would have to repeat them by hand and could drift. The enum should expose its known wire keywords, in declaration order and without the placeholder for unrecognised input.

Today the enum can go from text to a constant through parse and from a constant to text through getOptionName. It cannot list the valid inputs. When parse gets text it does not recognise, it falls to its default and returns UNKNOWN, and nothing else is reported. The factory that calls parse, or whatever sits above it, probably wants to answer a bad request with the accepted keywords. At the moment it would have to hard-code "get", "set", "dump" and the rest, which is a fourth copy of the same strings. The comment above the constants already warns that the values and the *_ITEM strings have to be kept in step.

I want a static method on the enum that derives the list from the constants themselves. It loops over values() and collects getOptionName for every constant except UNKNOWN. A new action then shows up in the list as soon as it is declared. One option is to build the list from the *_ITEM constants. That is just another hand-maintained copy, and it can miss an entry. Another option is to return the constants and let callers map them to names. That pushes the UNKNOWN filtering onto every caller, and most of them only need the strings. The method returns a fresh ArrayList on each call, the same way getRequestPayloadTypes builds a new list per call. Callers can change their copy without affecting anyone else, and I avoid a new import.

UNKNOWN is excluded because it is not a real action. It is the fallback, and sending "unknown" gives the same result as sending any other unrecognised word. Listing it in an error message would invite clients to send it. Order follows declaration order. GET_CONFIG and SET_CONFIG are declared first, right after UNKNOWN, so the list starts "get", "set". Going by the comment, "dump" and "fulldump" follow, and then probably "restore" last. So with the current constants, the call returns five names, and "unknown" is not among them.

There is one edge case. parse keeps its own switch of literals, so a constant could be added to the enum but not to parse. It would then appear in the list while parse still maps it to UNKNOWN. I add a line to the comment above the constants saying that every non-UNKNOWN value is listed automatically. That makes it clear the list and parse must agree. Nothing else changes: parse, the payload-type methods and toString behave as before, and the existing call through parse is unaffected.

A test should pin the exact content and order of the list. It should check that UNKNOWN's name is absent. For every listed name, it should check that parse returns the constant whose getOptionName equals that name. That round-trip check catches the drift described above. It should also check that changing the returned list does not affect a second call.

@@ -27,7 +27,8 @@
     /**
      * Constant names differ from their wire text: GET_CONFIG is "get", SET_CONFIG is "set",
      * DOWNLOAD is "dump", and FULL_DOWNLOAD is "fulldump". Each value must stay equal to its
-     * *_ITEM string below and to its case in parse.
+     * *_ITEM string below and to its case in parse. Every value except UNKNOWN is also reported
+     * by supportedOptionNames, so a value listed there must be matched by parse.
      */
     UNKNOWN("unknown"),
     GET_CONFIG("get"),
@@ -251,4 +252,27 @@
             return BackupServiceOptions.UNKNOWN;
         }
     }
+
+    /**
+     * Lists the wire keywords of every known backup and restore action, in
+     * declaration order, for use in help texts and error messages.
+     *
+     * @return a new list of option names, without the UNKNOWN keyword
+     */
+    public static final List<String> supportedOptionNames()
+    {
+        // Built from the constants themselves, so a new action appears here as soon as it is
+        // declared. UNKNOWN is left out because it is only the fallback for unrecognised text.
+        List<String> names = new ArrayList<>();
+
+        for (BackupServiceOptions option : BackupServiceOptions.values())
+        {
+            if (option != BackupServiceOptions.UNKNOWN)
+            {
+                names.add(option.getOptionName());
+            }
+        }
+
+        return names;
+    }
 }
